The review screen loses the page the user has picked when the review counts come in. A tab tapped before the first counts arrive has no effect: the screen still opens on the page given by the intent. If counts arrive again later, the pager jumps back to that starting page, and pages that were already loaded can come up blank. The screen should open on the last tab tapped while waiting. A later response should leave the user on the page they are viewing, with its content visible. With no early tap, the starting page stays as it is.

The trouble sits in InitViewPager, which treats every successful response as if it were the first and the user had done nothing yet. It builds a new list, sets a new MyViewPagerAdapter, and calls setCurrentItem(index) and change_state(index). The value of index comes from the intent extra of the same name and describes where the screen should start. Nothing in these lines records where the user has gone since, so any choice made before a response is overwritten by the starting page.

The first way to lose a choice is an early tap. The tab handler only calls viewPager.setCurrentItem(index), with the handler's own index. Until InitViewPager has run, the pager has no adapter, and a ViewPager without one ignores setCurrentItem. The tap is dropped without a trace. The counts probably come over the network, so on a slow connection there is a real window in which someone can tap a tab and see it do nothing, even after loading finishes.

The second way is a repeated response. The method already allows for one, since its page views are meant to be created once and reused, and getEveluateData is public, so a second request is possible. I still have to check whether any page sends one today. When it happens, replacing the adapter resets the pager, and the following setCurrentItem(index) goes to the starting page whatever the user was reading.

The same replacement also explains the blank pages. ViewPager calls destroyItem on the old adapter for the pages it holds, and this adapter answers destroyItem by making the view invisible rather than removing it. The pager then drops its child views itself. The new adapter starts with an empty his map, so its first instantiateItem for a position takes the branch that adds the view and does not touch visibility. The reused view goes back in still invisible, and the page stays empty until it is hidden and instantiated again.

I want one piece of state for the page the user is on, separate from index. I call it selectedPage. It takes the intent value in getIntentData, the tab handler sets it on every tap, and onPageSelected sets it when the pager moves, which covers swipes too. Reusing index itself would be shorter, but index also chooses the layout in onCreate, and letting a tap rewrite a launch parameter would blur two meanings. The handler's own index field hides the activity's as well, so a distinct name is safer there.

For the repeated response I keep the adapter that is already set and build it only when viewPager.getAdapter() is null. The alternative is to go on replacing it and make instantiateItem always set the view visible. That would cure the blank pages, but the pager would still be reset and scrolled for nothing, and with the listener already attached the move back to a non-zero page would run change_state twice. The five views are the same objects in the same order each time, so a second adapter brings nothing new.

The call to change_state stays outside that condition. On a first response it highlights the opening tab and loads its page, because the page listener is attached only after setCurrentItem. On a later response it runs again, as it does today, but for the page in view instead of the starting one. I keep it because EvaluateOneView takes its review number from the activity's counts, so the visible page probably needs to be asked to load again when they change. It also records the page's click event again, which already happens today for the starting page.

Take a screen opened with index 0 where the user taps the good tab, page 1, before the counts arrive. Under the present lines the tap is ignored, and the response then runs setCurrentItem(0) and change_state(0). Under the new lines the tap leaves selectedPage at 1, the pager call is still ignored, and the response opens page 1 and runs change_state(1). If nobody taps, selectedPage is still 0 and the opening is the same as now.

Now take index 0 again, with the user swiped to page 3 when a second success arrives. Today the adapter is replaced, the pager goes to page 0, and page 3, which was held and has just been hidden, is added back invisible when the user heads back to it. With the change, onPageSelected has already set selectedPage to 3, the adapter stays, no page is hidden, and only change_state(3) runs.

An early tap does not restyle the tabs straight away; the highlight follows when the counts arrive, and I accept that. A recreated activity starts from the intent's page again, which is a separate matter. A test should pin down three cases: a tap before the first success decides the opening page, no tap leaves the intent's page, and a second success after a swipe keeps both the current item and the adapter instance, with the current page's view visible.

@@ -110,9 +110,15 @@
     private double goodRate;
     /**
      * Starting page from the intent extra "index", 0 when absent; it chooses the layout in
-     * onCreate and the first page shown by InitViewPager.
+     * onCreate and is the initial value of selectedPage.
      */
     private int index = 0;
+    /**
+     * Page the user is on, or the one to open once the pager exists. It starts as index and then
+     * follows tab taps and page changes, so a response with new counts does not undo the user's
+     * choice.
+     */
+    private int selectedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +159,7 @@
     {
         Intent intent = getIntent();
         index = intent.getIntExtra("index", 0);
+        selectedPage = index;
         mProductInfo = (ProductInfo) intent.getSerializableExtra("productBean");
         mEveLuateToplabels = intent.getParcelableArrayListExtra("eveLuateToplabels");
         // Falls back to 100 when the caller passes no rate; the value is only read back through
@@ -296,6 +303,9 @@
 
         @Override
         public void onClick(View v) {
+            // Before the counts arrive the pager has no adapter and ignores setCurrentItem, so the
+            // choice is also kept for InitViewPager to apply.
+            selectedPage = index;
             viewPager.setCurrentItem(index);
         }
     }
@@ -370,22 +380,26 @@
         if (mEvaluateViewOnePic == null) {
             mEvaluateViewOnePic = new EvaluateOneView(this, 4);
         }
-        // List order sets the page positions, so it has to stay in step with the tab mapping in
-        // InitTextView.
-        views = new ArrayList<View>();
-        views.add(mEvaluateViewOneWhole);
-        views.add(mEvaluateViewOneGood);
-        views.add(mEvaluateViewOneMid);
-        views.add(mEvaluateViewOneLack);
-        views.add(mEvaluateViewOnePic);
-        viewPager.setAdapter(new MyViewPagerAdapter(views));
-        // The page-change listener is attached only after this initial setCurrentItem, so
-        // change_state is called explicitly to highlight the starting tab, log its event and load
-        // its page once.
-        viewPager.setCurrentItem(index);
-        change_state(index);
-        if(mProduct != null)
-            viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The adapter is set only once. Replacing it would move the pager off the current page and
+        // bring back the reused views still hidden by the old adapter's destroyItem.
+        if (viewPager.getAdapter() == null) {
+            // List order sets the page positions, so it has to stay in step with the tab mapping
+            // in InitTextView.
+            views = new ArrayList<View>();
+            views.add(mEvaluateViewOneWhole);
+            views.add(mEvaluateViewOneGood);
+            views.add(mEvaluateViewOneMid);
+            views.add(mEvaluateViewOneLack);
+            views.add(mEvaluateViewOnePic);
+            viewPager.setAdapter(new MyViewPagerAdapter(views));
+            viewPager.setCurrentItem(selectedPage);
+            if(mProduct != null)
+                viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        }
+        // The page-change listener is attached only after the initial setCurrentItem, so
+        // change_state is called explicitly to highlight the opening tab, log its event and load
+        // its page. A later response runs it again for the page in view.
+        change_state(selectedPage);
     }
 
     /**
@@ -447,6 +461,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPage = position;
             change_state(position);
         }
 
